A row of this picture news template can only show three entries, but the binding code walks the whole list it receives. When the feed delivers four or more entries for one of these rows, binding runs past the third slot and fails, which breaks the whole recommend list instead of just showing what fits. Such a row should show its first three entries in the usual order and drop the rest quietly. The third entry should then carry the "last" flag as the final visible item. Rows with one to three entries should look exactly as they do today.

Today `convert` fills the shared `items` list with exactly three slot views, `item_left`, `item_right` and `item_bottom`, and passes `data.getList().size()` to `showSlots`. It then loops `i` from 0 to `data.getList().size()-1`, calling `items.get(i)` on each pass. The loop bound comes from the data and not from the slots. Nothing ties the number of entries to the three slots the layout has. As long as the backend sends at most three entries per row this holds, but the code gives no guarantee of it.

Take a row with five entries. The first three passes bind left, right and bottom, with `last` false on all of them, because `last` is only true at `i==4`. On the fourth pass `items.get(3)` hits an `ArrayList` of size three and throws `IndexOutOfBoundsException`. That happens inside the adapter's convert, so it most likely brings down the list rather than just this row. Even apart from the crash, the `last` flag is computed against the full list, so no visible slot would ever be marked last. Now take a row with two entries: `item_left` and `item_right` are bound, `item_right` gets `last=true`, and `showSlots` is probably what hides `item_bottom`.

The fix is to bind `min(entries, slots)` entries. I compute that count once as `shown`, pass it to `showSlots`, and use it both as the loop bound and as the basis for `last`. For the five-entry row, `shown` is 3: the three slots are bound in order, `item_bottom` gets `last=true`, and entries four and five are ignored. For the two-entry row, `shown` is 2, exactly the value passed today, so both the visible slots and the `last` flag stay the same. With one to three entries, every value the code uses equals what it uses now, so those rows keep their current behaviour.

I could instead put an `if (i < items.size())` check inside the existing loop. That would stop the crash but leave `last` computed against the full list, so the final visible slot would still be unflagged. It would also still hand the full size to `showSlots`. A single `shown` value fixes all three uses at once. Taking the bound from `items.size()` instead of a literal 3 keeps it right if the layout ever gains or loses a slot, since the slot list is the only place that count is stated.

While restructuring the loop I move the per-slot work into a small private helper, `bindSlot`. It keeps the existing `EmptyUtil.isEmpty` skip and the `(News)` cast exactly as they are and only names the step. I read the list once into a `List<?>` local so the size is not re-read on every pass and the same list feeds both the count and the lookups. The wildcard type works for whatever element type `getList()` declares, because the entries are still cast to `News` as before.

Other pieces need matching updates. The header comment currently says every entry is bound and the final one flagged as last. That stops being true, so it should say that entries past the third are not shown and that the last flag goes to the final shown entry. The inline comment in the loop should say "three or more entries" where it now says three. The shared `items` field and its comment stay as they are: the list is still rebuilt on each convert and still holds only the current row's slots.

A test should bind rows of one, two, three and five entries to this provider. In each case it checks which slots are visible, which entries each slot received, and that exactly one slot got `last=true`. For five entries, that slot must be `item_bottom` and the fourth and fifth entries must never reach any slot. The one-entry case should still show `item_left` flagged last with the other two hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of view type 6: the template background plus up to three picture news slots,
- * item_left, item_right and item_bottom, filled in that order from the row's list. It hides the
- * slots the list does not reach, then binds each entry, flagging the final one as last.
+ * item_left, item_right and item_bottom, filled in that order from the row's list. Entries beyond
+ * the number of slots have nowhere to go and are not shown. It hides the slots the list does not
+ * reach, then binds each shown entry, flagging the final shown one as last.
  */
 package com.eltetor.app.mvp.ui.adapter.recommend;
 
@@ -41,16 +42,16 @@
         items.add(helper.getView(R.id.item_left));
         items.add(helper.getView(R.id.item_right));
         items.add(helper.getView(R.id.item_bottom));
-        showSlots(items, data.getList().size());
+        List<?> entries = data.getList();
+        // Never bind more entries than there are slots; extra entries are dropped.
+        int shown = Math.min(entries.size(), items.size());
+        showSlots(items, shown);
 
-        for (int i=0;i<data.getList().size();i++){
-            // With three entries, only item_bottom receives last=true; with one entry, item_left
-            // does, and the other two slots are hidden.
-            boolean last=i==data.getList().size()-1;
-            // Slots that EmptyUtil.isEmpty flags are skipped.
-            if(!EmptyUtil.isEmpty(items.get(i))) {
-                items.get(i).bind((News) data.getList().get(i), null, mContext, last);
-            }
+        for (int i=0;i<shown;i++){
+            // With three or more entries, only item_bottom receives last=true; with one entry,
+            // item_left does, and the other two slots are hidden.
+            boolean last=i==shown-1;
+            bindSlot(items.get(i), entries.get(i), last);
         }
     }
 
@@ -63,4 +64,13 @@
     public boolean onLongClick(BaseViewHolder helper, RecommendNews data, int position) {
         return false;
     }
+
+    /**
+     * Binds one slot to one entry of the row's list. Slots that EmptyUtil.isEmpty flags are skipped.
+     */
+    private void bindSlot(ItemViewInterface slot, Object entry, boolean last) {
+        if(!EmptyUtil.isEmpty(slot)) {
+            slot.bind((News) entry, null, mContext, last);
+        }
+    }
 }
